The regions file test fails in an unhelpful way whenever the manager cannot deliver regions. The error callback swallows every failure, so a broken load only shows up later as an index error on an empty list, and the real cause is lost. The test also checks only a file holding a single region, so nothing confirms that several saved regions all come back in order. Failures from the manager should be reported with their cause. There should also be a case that saves two regions and checks that both come back through the manager unchanged.

The existing test sets the application context on the EnvistaDataManager singleton and parses a one-region JSON document with Gson. It saves that document through LocalFileEnvistaDataStore, then subscribes to getRegions(true, null) with two actions. The success action appends to a list. The error action has an empty body, and the comment above it says so plainly: a failed load shows up only as an empty list. The polling loop then runs up to 100 rounds and stops only when the list is non-empty. If the manager signals an error, the loop keeps idling until all 100 rounds are used up. Then received.get(0) throws an IndexOutOfBoundsException, which says nothing about what went wrong.

That is the first gap. The error is already handed to the test, and the test throws it away. What I want is for an error to end polling at once and fail the test with the throwable attached, so the stack trace points at the manager or the file store instead of at a list index. I also want a clear message if the loop simply runs out of rounds with nothing delivered, rather than a bare index exception.

The second gap is coverage. The JSON holds exactly one region with one station and one monitor. A store or manager that kept only the first region, or reordered regions, would still pass. A second case that writes two regions and checks the size, order and fields of the second one pins that down.

Writing that second case means running the same subscribe-and-poll sequence twice. Copying a twenty-line block with anonymous Action1 classes into a second method would be the obvious shortcut, but then any fix to error handling would need making twice. So I move the subscribe, the polling and the result checks into one private static helper that returns the first Regions value. Both tests call it. Keeping the Action1 anonymous classes, the 50 ms idleFor on the main looper and the 20 ms sleep means the timing behaves exactly as it does now.

In the helper, errors go into their own list next to the received list. The loop condition grows to `received.isEmpty() && errors.isEmpty()`, so either outcome stops polling. After the loop, a non-empty error list throws an AssertionError whose message names getRegions and whose cause is the throwable itself. Then assertFalse with a message checks that a value did arrive, and the helper returns received.get(0). Ordinary ArrayLists are fine for both lists, the same as the current test uses, because the loop only reads isEmpty between sleeps.

Take a failing load as an example. Today, if the manager's observable calls onError with an IOException, the loop runs all 100 rounds and the test ends with an IndexOutOfBoundsException for index 0 on a list of size 0. After the change, the loop exits after the round in which the error arrives. The test fails with "getRegions failed: java.io.IOException…" and the IOException is the cause. Now take a successful load of the two-region file. The helper returns a Regions value with source "LocalFileEnvistaDataStore" and two entries. The first station is named "Harbour". The second region's station is named "Quay", with timebase 15 and pollutant 7.

The existing test keeps every assertion it has: source, station name, timebase 60 and pollutant 22. They now read from the returned value instead of from received.get(0). The comment about get(0) throwing after 100 rounds becomes false, and the comment about the error action swallowing failures disappears along with that block. The header comment that describes pumping until one value arrives should also say that an error fails the test at once. assertFalse needs a static import next to the existing assertEquals and assertTrue.

One thing still has to be checked: whether state carries over between the two tests. The manager is a singleton, and Robolectric may keep static state within a sandbox. If getRegions cached the first test's result, the second test could see one region. The first argument being true probably forces a reload, since the existing test expects the value to come from the file store. The source assertion in the new case guards this too, because a cached value would probably carry a different source tag. Each test also saves its own file and sets the context itself, so neither depends on the other's order.

The new case stays in the file's style. It uses the same JSON layout written as concatenated string pieces, the same Gson parse into Regions, and the same assertTrue on saveRegionsToFile. Its assertEquals checks use Integer.valueOf for the numeric getters, as the existing assertions do. The size check compares against a plain int, which is fine for a List size.

@@ -2,11 +2,13 @@
  * Checks that regions written to the local file by LocalFileEnvistaDataStore come back through
  * EnvistaDataManager.getRegions, tagged with that store as their source. The singleton manager
  * gets the application context first. The regions are then parsed from JSON with Gson and saved.
- * Finally the test subscribes and pumps the main looper until one value arrives.
+ * Finally the test subscribes and pumps the main looper until one value arrives; an error
+ * from the manager ends the wait at once and fails the test with that error as its cause.
  */
 package daltara.max.apiadapter.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,28 @@
 public class RegionsFileTest {
 
     @Test
+    public void everySavedRegionIsReadBackInOrder() {
+        EnvistaDataManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+        // Two regions, each with one station and one monitor; the second region's fields differ
+        // from the first so a store that drops or reorders regions is caught.
+        Regions regions = new Gson().fromJson("{\"regions\":[{\"regionId\":3,\"name\":\"North\",\"stations\":["
+                + "{\"stationId\":11,\"name\":\"Harbour\",\"timebase\":60,\"location\":{\"latitude\":53.6,\"longitude\":-0.6},"
+                + "\"monitors\":[{\"channelId\":1,\"name\":\"PM10\",\"pollutantId\":22}]}]},"
+                + "{\"regionId\":4,\"name\":\"South\",\"stations\":["
+                + "{\"stationId\":12,\"name\":\"Quay\",\"timebase\":15,\"location\":{\"latitude\":50.8,\"longitude\":-1.1},"
+                + "\"monitors\":[{\"channelId\":2,\"name\":\"NO2\",\"pollutantId\":7}]}]}]}", Regions.class);
+        assertTrue(new LocalFileEnvistaDataStore().saveRegionsToFile(regions));
+
+        Regions loaded = loadRegionsFromManager();
+        assertEquals("LocalFileEnvistaDataStore", loaded.source);
+        assertEquals(2, loaded.getRegions().size());
+        assertEquals("Harbour", loaded.getRegions().get(0).getStationsList().get(0).getName());
+        assertEquals("Quay", loaded.getRegions().get(1).getStationsList().get(0).getName());
+        assertEquals(Integer.valueOf(15), loaded.getRegions().get(1).getStationsList().get(0).getTimeBase());
+        assertEquals(Integer.valueOf(7), loaded.getRegions().get(1).getStationsList().get(0).getMonitors().get(0).getPollutantId());
+    }
+
+    @Test
     public void regionsSavedToTheFileAreReadBackByTheManager() {
         // The singleton keeps this context for the getRegions call made later in the test.
         EnvistaDataManager.getInstance().setContext(RuntimeEnvironment.getApplication());
@@ -42,9 +66,16 @@
         // the stations' and regions' fetchers point back at them: they must not be written
         assertTrue(new LocalFileEnvistaDataStore().saveRegionsToFile(regions));
 
+        Regions loaded = loadRegionsFromManager();
+        assertEquals("LocalFileEnvistaDataStore", loaded.source);
+        assertEquals("Harbour", loaded.getRegions().get(0).getStationsList().get(0).getName());
+        assertEquals(Integer.valueOf(60), loaded.getRegions().get(0).getStationsList().get(0).getTimeBase());
+        assertEquals(Integer.valueOf(22), loaded.getRegions().get(0).getStationsList().get(0).getMonitors().get(0).getPollutantId());
+    }
+
+    private static Regions loadRegionsFromManager() {
         final List<Regions> received = new ArrayList<>();
-        // The error action swallows any failure, so a failed load shows up only as an empty list
-        // when the asserts run.
+        final List<Throwable> errors = new ArrayList<>();
         EnvistaDataManager.getInstance().getRegions(true, null).subscribe(new Action1<Regions>() {
             @Override
             public void call(Regions r) {
@@ -53,12 +84,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                errors.add(throwable);
             }
         });
         // Polls up to 100 times, each round idling the main looper for 50 ms of virtual time and
-        // sleeping 20 ms of real time, so a value delivered on either thread can land; the loop
-        // stops as soon as one Regions value is received.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
+        // sleeping 20 ms of real time, so a value or error delivered on either thread can land;
+        // the loop stops as soon as one Regions value or one error is received.
+        for (int i = 0; i < 100 && received.isEmpty() && errors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -66,10 +98,10 @@
                 throw new RuntimeException(e);
             }
         }
-        // If nothing arrived within the 100 rounds, get(0) throws and the test fails here.
-        assertEquals("LocalFileEnvistaDataStore", received.get(0).source);
-        assertEquals("Harbour", received.get(0).getRegions().get(0).getStationsList().get(0).getName());
-        assertEquals(Integer.valueOf(60), received.get(0).getRegions().get(0).getStationsList().get(0).getTimeBase());
-        assertEquals(Integer.valueOf(22), received.get(0).getRegions().get(0).getStationsList().get(0).getMonitors().get(0).getPollutantId());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("getRegions failed: " + errors.get(0), errors.get(0));
+        }
+        assertFalse("getRegions delivered no value within 100 rounds", received.isEmpty());
+        return received.get(0);
     }
 }
